The tiled scroll does not run evenly in every configuration. With a forward scroll direction the movement hitches each time the pattern repeats, and a speed larger than the tile stops it altogether. With a negative speed and the default direction, an empty strip opens at one edge and grows until the whole view is blank. A forward scroll across the view also begins part-way through a tile unless the bitmap is square. Scrolling should move by the full speed on every frame, keep the view covered and begin on a tile edge. Setups that already scroll smoothly should look the same.

The tiles are all placed from one number, offset: each loop in onDraw begins at x = offset and steps by one tile length until it reaches the clip size. That only covers the view if offset is at or below zero when drawing starts. Today three separate pieces of code try to keep it in range, each handles part of the problem, and they disagree about what to do at the boundary.

The forward branch is the clearest fault. When offset goes above 0 it is set to minus one tile length, which throws away however far it had gone past. With speed 10 and a tile of 100, offset -5 becomes 5 and is then set to -100. Since -100 draws the same picture as 0, that frame moves the image 5 pixels rather than 10. When the offset lands exactly on 0 it is worse: the next step gives 10, which becomes -100, so the picture does not move at all for a frame. With speed 150 and the same tile, -100 goes to 50 and back to -100 forever, and the view stands still.

The default direction has the opposite gap. It does offset -= speed with no upper check, so a negative speed makes offset climb. The guards ahead of the loops only catch values below minus one tile length. With speed -10, a tile of 100 across and a 300 pixel clip, the second frame starts its loop at 10 and nothing covers the 10 pixels before it. After thirty steps offset is 300, the loop condition fails at once, and nothing is drawn from then on.

The third fault is the starting value. For scrollDirection 1 measureImage sets offset to -imageHeight whatever the orientation. Tiling down, that is a full tile and harmless. Tiling across with a bitmap 200 wide and 50 high, it starts at -50, a quarter of the way into a tile.

All of these go away if there is one rule, applied right after offset moves: shift it by whole tiles until it is above minus one tile length and no higher than 0. Java's remainder does nearly all of it, because it keeps the sign of the dividend: -250 % 100 is -50, while 5 % 100 is 5 and needs one tile taken off, giving -95. So the forward step from -5 lands on -95, a true 10 pixel move, and 0 followed by 10 becomes -90. With speed 150, 0 becomes 150 and then -50, so it moves. With speed -10 in the default direction the first step gives 10, then -90, and the loop runs from -90 through 210 with no hole.

I considered patching each spot: subtracting a tile in the forward branch, adding an upper check to the other, and choosing the right dimension in measureImage. A single subtraction would still leave offset positive when speed exceeds the tile, and the range would stay spread over several conditions. With the rule applied at the update, the guards before the loops have nothing left to catch, and offset can simply keep its initial 0 for both directions, because 0 and minus one full tile look identical. Both go.

I leave the sign handling in the update alone. Making a negative speed reverse the motion would be a different feature, and layouts that set one would change direction. For a positive speed in the default direction the frames stay as they are: -110 is drawn as -10 today and is stored as -10 afterwards, and an exact -100 becomes 0, which shows the same tiles. The remainder needs a tile length above zero, which a decoded bitmap provides, and the loops already depend on that to finish.

A test should draw several frames into a bitmap canvas for both orientations, both directions and both speed signs, checking that every pixel along the axis is covered and that the pattern shifts by the speed each frame, modulo the tile. It should include a speed larger than the tile, an offset landing exactly on 0, and a non-square bitmap whose first forward frame starts on a tile edge.

@@ -33,8 +33,9 @@
   private Rect clipBounds = new Rect();
   private Bitmap image;
   /**
-   * Screen position of the first tile along the tiling axis; onDraw pulls it back to no lower than
-   * minus one tile length before drawing.
+   * Position of the first tile along the tiling axis, counted from the far edge when speed is
+   * negative. It always lies above minus one tile length and never above 0, so the tiles leave no
+   * gap at the edge they start from.
    */
   private int offset = 0;
   private int imageWidth = 0;
@@ -64,11 +65,18 @@
   private void measureImage() {
     imageWidth = image.getWidth();
     imageHeight = image.getHeight();
-    if(scrollDirection == 1) {
-      // Starting one tile back lets a forward-moving offset climb to 0 before onDraw resets it to
-      // minus one tile length.
-      offset = -imageHeight;
-    }
+  }
+
+  /**
+   * Shifts a position by whole tiles until it lies above minus one tile length and not above 0.
+   * Every tile shows the same bitmap, so the shift itself cannot be seen.
+   */
+  private int wrapOffset(int value) {
+    int tileLength = orientation == 0 ? imageHeight : imageWidth;
+    // The remainder keeps the sign of value: with length 100, -250 gives -50 and 5 gives 5, which
+    // then becomes -95.
+    int wrapped = value % tileLength;
+    return wrapped > 0 ? wrapped - tileLength : wrapped;
   }
 
   @Override
@@ -91,19 +99,11 @@
 
 
     if (orientation == 0) {
-      if (offset < -imageHeight) {
-        // Drops whole tile lengths so the loop starts near the edge: with height 100 and offset
-        // -250, floor(2.5) = 2 adds 200, leaving -50.
-        offset += (int) (Math.floor((float) Math.abs(offset) / imageHeight) * imageHeight);
-      }
       // From -50 with height 100 and a 300 px clip, tiles land at -50, 50, 150 and 250.
       for (int x = offset; x < clipBounds.height(); x += imageHeight) {
         canvas.drawBitmap(image, 0f, calcY(imageHeight, x), null);
       }
     } else {
-      if (offset < -imageWidth) {
-        offset += (int) (Math.floor((float) Math.abs(offset) / imageWidth) * imageWidth);
-      }
       for (int x = offset; x < clipBounds.width(); x += imageWidth) {
         canvas.drawBitmap(image, calcX(imageWidth, x), 0f, null);
       }
@@ -114,12 +114,10 @@
         offset -= speed;
       } else {
         offset += speed;
-        // With speed 10 and width 100, offset -5 becomes 5 and is then reset to -100.
-        if(offset>0) {
-          // The offset wraps back to minus one tile length once it goes positive.
-          offset = orientation == 0 ? -imageHeight : -imageWidth;
-        }
       }
+      // Wrapping keeps the distance moved past the tile edge: with speed 10 and width 100, a
+      // forward step from -5 reaches 5 and is stored as -95.
+      offset = wrapOffset(offset);
       postInvalidateOnAnimation();
     }
   }
